The sent/received questions screen gives no hint of what it is doing. When a fragment is created without its arguments, or without the "Send" flag, it silently falls back to showing received questions, so a wrong list looks exactly like a correct one. Nothing records which load was started, how many questions came back, whether an adapter was replaced, or whether the presenter answered after the fragment was detached. Developers need logcat output that shows the chosen mode, any fallback, the load request and the result size, so a wrong or empty list can be traced. Visible behaviour must not change.

The fragment's behaviour hinges on one boolean, m_Send, read in onCreate from the arguments bundle. The expression `getArguments() != null && getArguments().getBoolean("Send")` folds three situations into one result: arguments exist and the flag is false, arguments exist but the key is absent, and no arguments were set at all. All three give false, and false means the fragment loads received questions. The existing comment says so openly, but the code leaves no trace of which case applied. The home activity always goes through newInstance(false) or newInstance(true), so the fallback should never trigger in practice. If it ever does, it is a bug that shows up only as "the sent tab shows received questions", and that is exactly the kind of thing that needs a log line.

I want a warning for each fallback case, kept apart so the message says which one happened. To do that I read getArguments() once into a local, which also avoids the double call. The value assigned to m_Send stays the same expression on that local, so the result is unchanged. For example, newInstance(true) gives arguments holding Send=true, so there is no warning and m_Send is true. A fragment created with the bare constructor gets a warning about missing arguments, and m_Send is false as it is today. After the assignment, a debug line records the mode and whether savedInstanceState was non-null. That tells a reader whether the fragment was freshly created or recreated by the framework, which is the case the field's comment describes.

The mode appears in several messages, so I add a small private helper that turns m_Send into "sent" or "received". I prefer this to repeating the ternary in every message, and it keeps the wording consistent. It is private, so no caller depends on it. The tag is a private static final constant built from the class's simple name, the usual Android pattern. It needs an android.util.Log import, placed among the other android imports.

onCreateView binds the views and then calls callCallBack. The comment there says the order matters because SetAdapter may be called back at once. A debug line just before callCallBack makes that order visible in logcat: the view-creation entry should always come before the SetAdapter entry. If the presenter answers synchronously, the two lines appear separated by the callCallBack request line.

callCallBack is the point where the load actually starts, and it is the most useful place to log. It depends on _parentView being the attached context. The comment claims the cast holds because onAttach runs first. If callCallBack is ever called from elsewhere after detachment, _parentView may be null and the preference lookup fails far from the cause. I keep the cast and the calls exactly as they are and only log an error beforehand when _parentView is null, so the failure has a clear precursor. I do not add a guard or an early return. That would change behaviour the task does not ask about, and a silent no-op would be worse than the current crash. Each branch also gets a debug line naming the presenter method it calls (SendInfos or ReceiveInfos). The getString call stays inside each presenter call as before, so the key still goes to the presenter the same way.

SetAdapter is the presenter's answer. In the empty branch I log that there are no questions for the mode and that the empty message is shown. In the non-empty branch I log the count and whether _adapter was already set. Checking `_adapter == null` before the new adapter is assigned separates the first load from a reload, which helps spot repeated callbacks that throw away the old adapter. A list of two sent questions would log "2 sent question(s), installing first adapter" on first delivery and "replacing previous adapter" on any later one.

The non-empty branch also passes getContext() into the adapter. If the presenter delivers after the fragment has been detached, that context is null and the adapter gets it anyway. I add a warning in that branch when isAdded() is false. The adapter is still built and installed as before, so behaviour is identical, but the log shows why a later crash inside the adapter might happen. I leave the empty branch alone, since it touches only the bound views and no context.

I do not log the question contents, only the count. The list may be long, and the items are user data that need not end up in logcat. I also do not log the stored user id, nor the preference key name, and that name is a resource string already in the code. Log.d for the normal flow and Log.w or Log.e for the odd cases keep release logcat quiet if debug logging is filtered out.

Edge cases: a null quiz list would still throw on quiz.size() as today. I do not change that, because SetAdapter's contract with the presenter is outside this task. A recreated fragment with intact arguments logs restored=true and no warning. Arguments holding Send=false log only the debug line, since the key is present. That is the received tab working normally, not a fallback.

Nothing outside this class needs to change. The public surface stays the same: newInstance, callCallBack, SetAdapter and getActivityView, and the generated binding class still targets the same two annotated fields. The comment in onCreate about missing arguments remains true, and I extend it to say the fallback is now reported.

A test could pin down that a fragment built with the bare constructor still ends up with m_Send false and that a warning is logged. It could also check that newInstance(true) logs no warning, and that SetAdapter with an empty list still hides the list and shows the message. With Robolectric's ShadowLog the log entries under the tag can be checked directly.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SentReceivedFragment extends BaseHomeFragment implements SentReceivedFragmentContract.View {
+
+    private static final String TAG = SentReceivedFragment.class.getSimpleName();
 
     @BindView(R.id.sentreceivedfragment_listview) ListView mList;
     @BindView(R.id.text_view_nothing) TextView text_view_nothing;
@@ -55,8 +58,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key read as false, so the fragment then loads received
-        // questions.
-        m_Send = getArguments() != null && getArguments().getBoolean("Send");
+        // questions; both cases are reported as warnings so the fallback can be told apart from
+        // an intended received tab.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.w(TAG, "onCreate: no arguments set, falling back to received questions; create this fragment through newInstance");
+        }
+        else if(!arguments.containsKey("Send")){
+            Log.w(TAG, "onCreate: arguments lack the \"Send\" key, falling back to received questions");
+        }
+        m_Send = arguments != null && arguments.getBoolean("Send");
+        Log.d(TAG, "onCreate: showing " + describeMode() + " questions (restored=" + (savedInstanceState != null) + ")");
         _presenter = new SentReceivedFragmentPresenter(this);
     }
 
@@ -65,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_sent_received, container, false);
         ButterKnife.bind(this, view);
         // Runs after binding, so the views are already set if SetAdapter is called back at once.
+        Log.d(TAG, "onCreateView: views bound, starting load of " + describeMode() + " questions");
         callCallBack();
 
         return view;
@@ -72,13 +85,20 @@
 
     @Override
     public void callCallBack() {
+        if(_parentView == null){
+            Log.e(TAG, "callCallBack: no parent view attached, preference lookup for " + describeMode() + " questions will fail");
+        }
         if(m_Send){
             // The cast holds because _parentView is the context given to onAttach, which runs
             // before onCreate and onCreateView; both branches pass the user-id preference key
             // name.
+            Log.d(TAG, "callCallBack: requesting sent questions through SendInfos");
             _presenter.SendInfos(PreferenceManager.getDefaultSharedPreferences((Context) _parentView), getString(R.string.pref_user_id));
         }
-        else { _presenter.ReceiveInfos(PreferenceManager.getDefaultSharedPreferences((Context) _parentView), getString(R.string.pref_user_id)); }
+        else {
+            Log.d(TAG, "callCallBack: requesting received questions through ReceiveInfos");
+            _presenter.ReceiveInfos(PreferenceManager.getDefaultSharedPreferences((Context) _parentView), getString(R.string.pref_user_id));
+        }
     }
 
     @Override
@@ -86,10 +106,16 @@
         // An empty list shows the message in place of the list; a non-empty one, such as two
         // questions, gets a fresh adapter.
         if(quiz.size() == 0){
+            Log.d(TAG, "SetAdapter: no " + describeMode() + " questions, showing the empty message");
             text_view_nothing.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
         }
         else{
+            Log.d(TAG, "SetAdapter: " + quiz.size() + " " + describeMode() + " question(s), "
+                    + (_adapter == null ? "installing first adapter" : "replacing previous adapter"));
+            if(!isAdded()){
+                Log.w(TAG, "SetAdapter: called while the fragment is not attached, the adapter gets a null context");
+            }
             text_view_nothing.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             _adapter = new Adapter_sendreceivequestion(m_Send, getContext(),this, quiz);
@@ -101,4 +127,11 @@
     public HomeContract.View getActivityView() {
         return _parentView;
     }
+
+    /**
+     * Names the list this fragment shows, for log messages only.
+     */
+    private String describeMode() {
+        return m_Send ? "sent" : "received";
+    }
 }
